The delay and duration dashboard can only be exported one format at a time. Someone who wants it as both a PDF and a spreadsheet has to export twice, which runs the whole report twice, starts an engine each time and leaves two separate files to handle. We want to ask for several formats at once and get back a single zip archive with one file per distinct format, all produced from the same run of the report. A format requested twice should appear once. If any format fails, no archive is returned and no temporary files remain. Existing single-format exports must behave exactly as today.

The single-format path ties three things together: the report is run, it is rendered, and the result goes to one temporary file named after the one format. The task type is IRunAndRenderTask, which takes a single render option and does both steps in one go. Nothing of the computed report survives for a second format, so each further format means another complete export.

The cost is more than a second rendering. The class comment says a new BirtEngine is built on every runReport call, and finalize destroys only the one held at that time. Asking for PDF and then XLS therefore means two engines, two evaluations of the design against the bean, and two streams the caller must close. If the bean changes between the calls, the two files can also disagree, which is awkward for figures meant to be read side by side.

BIRT already offers the separation I need. An IRunTask executes the design and stores the outcome in a report document on disk, and an IRenderTask turns that document into one output format. Running once and rendering as many times as there are formats fits the need exactly, and it stays within the report engine API package the class already imports.

The cheaper-looking alternative is a loop that calls export for each format and zips the streams. It would give the caller one file, but it would keep one engine and one full run per format, and it would not guarantee that all the files come from the same run. I also consider returning a map of streams. That forces the caller to close every one of them, and since the temporary file disappears only when its stream is closed, a forgotten stream leaves a file behind. One archive keeps the contract callers already have: one InputStream, one file behind it, deleted on close.

So exportArchive takes the same arguments as export, with a list of formats in place of the single one. It stores the bean and the period values in the same fields, builds one engine, writes the document, fills the archive and opens it with DELETE_ON_CLOSE. It leaves the format field alone, because that field belongs to the single-format path, and passing the format down as an argument is clearer when there are several.

The choice of render option has to be shared, otherwise the two paths would drift apart. I move the chain of checks into creerRenderOption with its branches in the same order: PDF with text wrapping, ODT with its emitter identifier, XLS through EXCELRenderOption, and everything else as DOC through HTMLRenderOption. runReport calls it at the same point with its own format, so a single export gets the same options as before.

The application context and the parameters need different treatment. The run task needs both, since the design reads the bean from the context and takes annee, mois, centre and annuel as parameters. A render task works from a document in which the parameters have already been applied, so I give it only the context, in case something in the report consults it while rendering. That is why there are two helpers, preparerContexte and parametres, and not one that does everything.

Take a concrete request for the list "PDF", "XLS", "pdf" with 2026, 3, false and "C1". Under the present lines it takes one call per format, and even without the repeated one that is two runs, two engines and two temporary files with extensions pdf and xls. Under the new lines there is one engine and one run. The first two elements are rendered, and the third lowercases to an extension already in the set, so it is skipped. The archive holds delai_duree_intervention.pdf and delai_duree_intervention.xls, in that order.

That skip is not just tidiness. ZipOutputStream refuses two entries with the same name, so without it a repeated format would make the whole archive fail. I compare lowercased extensions because the entry name is built from them, while the format is handed to the IExportService checks exactly as the caller wrote it, just as runReport does today.

Three other inputs deserve a word. A format that none of the checks recognise, say "HTML", falls into the last branch today and gives DOC output in a file ending in .html; in the archive it gives the same kind of content under delai_duree_intervention.html, so the two paths agree. An empty list gives an archive with no entries, which is the literal answer to the request, and I do not invent an error for it. A null element throws on toLowerCase, much as a null format does at the destination name now.

Failures need more care here because more files are involved. Each rendered file is deleted in a finally as soon as it has been copied, or as soon as its rendering or copying fails. The report document is closed in ecrireArchive before exportArchive deletes it, since some platforms refuse to delete an open file. The archive itself is deleted whenever no stream on it is handed back. Engine and I/O errors are printed and the caller receives null, never an archive that silently lacks a format.

All temporary names go through cheminTemporaire, which keeps the present scheme of dir.tmp, System.nanoTime and an extension. In runReport the argument is still format.toLowerCase(), so a single export is named as before and a null format still throws before rendering starts. Within one archive the extensions differ as well as the times, so its own files should not collide unless someone asks for a format literally called zip or rptdocument, and even then the time part separates them in practice.

Callers already use export with a bean, "PDF", 2026, 3, false and "C1", and that signature and its route through exporter and runReport stay as they are. One thing I would check by eye is pagination: a PDF rendered from a stored document should break pages like one produced by the combined task, but that probably depends on the design. It is also worth confirming that the values the design takes from the bean can be stored in a report document.

A test should request "PDF", "XLS" and "pdf" together, read the stream through ZipInputStream and expect exactly two entries, in that order and neither empty. It should then close the stream and check that the temporary directory contains nothing new. A second test should force a failure, for instance with a temporary directory that cannot be written to, and expect null. The existing single-format PDF check guards the shared helpers, and comparing the text of that PDF with the one in the archive would show that both paths present the same dashboard.

@@ -3,8 +3,10 @@
  * output file, which is deleted when that stream is closed. export stores the bean, format, year,
  * month, annual flag and centre, and runReport reads them. The bean goes into the application
  * context, the four period values go into report parameters, and the render options follow the
- * format. A new BirtEngine is built on every runReport call, and finalize destroys the one held at
- * that time if any. The class also holds a random generator of dashboard data built on
+ * format. exportArchive runs the report once into a BIRT document, renders that document in each
+ * requested format and returns the results as one zip archive. A new BirtEngine is built on every
+ * runReport or exportArchive call, and finalize destroys the one held at that time if any. The
+ * class also holds a random generator of dashboard data built on
  * numAleatoire.
  */
 package com.normetec.prismcentral.export;
@@ -24,16 +26,24 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.birt.report.engine.api.EXCELRenderOption;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IEngineTask;
+import org.eclipse.birt.report.engine.api.IRenderTask;
+import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IRunTask;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
 import org.eclipse.birt.report.engine.api.RenderOption;
 
@@ -63,6 +73,39 @@
 		return exporter();
 	}
 
+	/**
+	 * Runs the report once and returns a zip archive holding it in each requested format. A format
+	 * asked for twice is kept once. Returns null when the run, a rendering or the archive fails.
+	 */
+	public InputStream exportArchive(SyntheseTBDelaiDureeInterventionBean syntheseTBDelaiDureeInterventionBean, List<String> formats, int annee, int mois, boolean annuel, String centre) {
+		Log.debug("exportArchive");
+		this.syntheseTBDelaiDureeInterventionBean = syntheseTBDelaiDureeInterventionBean;
+		this.annee = annee;
+		this.mois = mois;
+		this.annuel = annuel;
+		this.centre = centre;
+
+		birtEngine = new BirtEngine();
+		birtReportEngine = birtEngine.getBirtEngine();
+		InputStream reponse = null;
+		File document = new File(cheminTemporaire("rptdocument"));
+		File archive = new File(cheminTemporaire("zip"));
+		try {
+			genererDocument(document);
+			ecrireArchive(document, archive, formats);
+			reponse = new BufferedInputStream(Files.newInputStream(archive.toPath(), StandardOpenOption.DELETE_ON_CLOSE));
+		} catch (EngineException | IOException e) {
+			e.printStackTrace();
+		} finally {
+			document.delete();
+			// Without a stream to return, nothing else would remove the archive.
+			if (reponse == null) {
+				archive.delete();
+			}
+		}
+		return reponse;
+	}
+
 	public InputStream exporter() {
 
 		return runReport();
@@ -85,46 +128,19 @@
 
 			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
 
-			Map<String, Object> valeurs = new HashMap<String, Object>();
+			Map<String, Object> valeurs = parametres();
 			
-			// The design reads the bean from the application context under this key.
-			task.getAppContext().put("syntheseTBDelaiDureeInterventionBean", syntheseTBDelaiDureeInterventionBean);
-			task.getAppContext().put("libraryPass", ConfigurationFactory.getInstance().get("synthese.patrouille.lib.path"));
-			// The four period values are passed as report parameters and must match the parameter
-			// names declared in the design.
-			valeurs.put("annee", annee);
-			valeurs.put("mois", mois);
-			valeurs.put("centre", centre);
-			valeurs.put("annuel", annuel);
+			preparerContexte(task);
 						
 			task.setParameterValues(valeurs);
 						
-			RenderOption renderOption;
-			// Format checks go through IExportService.FORMATS, and any format matching none of
-			// them is rendered with HTML options as DOC.
-			if (IExportService.FORMATS.estPDF(format)) {
-				renderOption = new PDFRenderOption();
-				renderOption.setOutputFormat("PDF");
-				renderOption.setOption("pdfRenderOption.textWrapping", true);
-
-			} else if (IExportService.FORMATS.estODT(format)) {
-				renderOption = new RenderOption();
-				renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
-				renderOption.setOutputFormat("ODT");
-			} else if (IExportService.FORMATS.estXLS(format)) {
-				renderOption = new EXCELRenderOption();
-				renderOption.setOutputFormat("XLS");
-			} else {
-				renderOption = new HTMLRenderOption();
-				renderOption.setOutputFormat("DOC");
-			}
+			RenderOption renderOption = creerRenderOption(format);
 
 			// on retire le nom de fichier exporté
 			fileDestination = "";
 			// on donne le nom de fichier en sortie
-			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." + format.toLowerCase();
-			// The path is dir.tmp, System.nanoTime and the lowercased format, so a null format
-			// throws before rendering starts.
+			// A null format throws here, before rendering starts.
+			fileDestination = cheminTemporaire(format.toLowerCase());
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
@@ -157,6 +173,109 @@
 			e.printStackTrace();
 		}
 		return reponse;
+	}
+
+	/**
+	 * Runs the design and stores the result in a BIRT document, ready to be rendered.
+	 */
+	private void genererDocument(File document) throws EngineException {
+		IReportRunnable rapport = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.tableau.bord.intervention.design"));
+		IRunTask task = birtReportEngine.createRunTask(rapport);
+		try {
+			preparerContexte(task);
+			task.setParameterValues(parametres());
+			task.run(document.getPath());
+		} finally {
+			task.close();
+		}
+	}
+
+	/**
+	 * Renders the document once per distinct format and writes each result as an archive entry.
+	 */
+	private void ecrireArchive(File document, File archive, List<String> formats) throws EngineException, IOException {
+		IReportDocument rapport = birtReportEngine.openReportDocument(document.getPath());
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			Set<String> extensions = new HashSet<String>();
+			for (String formatDemande : formats) {
+				String extension = formatDemande.toLowerCase();
+				// Two entries of the same name would make the archive fail.
+				if (!extensions.add(extension)) {
+					continue;
+				}
+				File rendu = new File(cheminTemporaire(extension));
+				try {
+					rendreDocument(rapport, formatDemande, rendu);
+					zip.putNextEntry(new ZipEntry("delai_duree_intervention." + extension));
+					Files.copy(rendu.toPath(), zip);
+					zip.closeEntry();
+				} finally {
+					rendu.delete();
+				}
+			}
+		} finally {
+			rapport.close();
+		}
+	}
+
+	private void rendreDocument(IReportDocument rapport, String formatDemande, File destination) throws EngineException {
+		IRenderTask task = birtReportEngine.createRenderTask(rapport);
+		try {
+			preparerContexte(task);
+			RenderOption renderOption = creerRenderOption(formatDemande);
+			renderOption.setOutputFileName(destination.getPath());
+			renderOption.closeOutputStreamOnExit(true);
+			task.setRenderOption(renderOption);
+			task.render();
+		} finally {
+			task.close();
+		}
+	}
+
+	private void preparerContexte(IEngineTask task) {
+		// The design reads the bean from the application context under this key.
+		task.getAppContext().put("syntheseTBDelaiDureeInterventionBean", syntheseTBDelaiDureeInterventionBean);
+		task.getAppContext().put("libraryPass", ConfigurationFactory.getInstance().get("synthese.patrouille.lib.path"));
+	}
+
+	/**
+	 * The four period values, under the parameter names declared in the design.
+	 */
+	private Map<String, Object> parametres() {
+		Map<String, Object> valeurs = new HashMap<String, Object>();
+		valeurs.put("annee", annee);
+		valeurs.put("mois", mois);
+		valeurs.put("centre", centre);
+		valeurs.put("annuel", annuel);
+		return valeurs;
+	}
+
+	/**
+	 * Format checks go through IExportService.FORMATS, and any format matching none of them is
+	 * rendered with HTML options as DOC.
+	 */
+	private RenderOption creerRenderOption(String format) {
+		RenderOption renderOption;
+		if (IExportService.FORMATS.estPDF(format)) {
+			renderOption = new PDFRenderOption();
+			renderOption.setOutputFormat("PDF");
+			renderOption.setOption("pdfRenderOption.textWrapping", true);
+		} else if (IExportService.FORMATS.estODT(format)) {
+			renderOption = new RenderOption();
+			renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
+			renderOption.setOutputFormat("ODT");
+		} else if (IExportService.FORMATS.estXLS(format)) {
+			renderOption = new EXCELRenderOption();
+			renderOption.setOutputFormat("XLS");
+		} else {
+			renderOption = new HTMLRenderOption();
+			renderOption.setOutputFormat("DOC");
+		}
+		return renderOption;
+	}
+
+	private String cheminTemporaire(String extension) {
+		return ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." + extension;
 	}
 
     /**
